A screen can preselect a button through ConstraintRadioGroup, but there is no proper way to ask for no selection. Passing View.NO_ID to setChecked works once the buttons are known. Before the first layout it is silently lost: a button marked checked in the layout XML stays checked and is reported to the group listener.

Please give callers an explicit way to clear the selection that works at any time. Cleared before layout, the group should come up empty and the listener should hear nothing. A later setChecked with a real id must still win. Existing setChecked calls must behave as they do today.

The group has two phases. Once radioButtons is filled, setChecked applies a change at once, and an id that matches no button unchecks everything and reports View.NO_ID. Before that, setChecked can only store the id in selectedViewIdBeforePreLayout for the next pre-layout pass. The storage is the weak point: View.NO_ID is both the value a caller would pass to ask for an empty group and the value that means nothing is stored. A request to clear therefore leaves no trace when it arrives early.

Suppose buttons A and B are referenced and A is checked in XML. A caller runs setChecked(View.NO_ID) before layout, and selectedViewIdBeforePreLayout stays at View.NO_ID. In the pre-layout pass A is found checked and is replayed through radioButtonOnCheckedChangeListener, so onRadioChecked stores A's id and passes it to setCurrentSelectedViewId. The caller asked for nothing selected, yet A stays selected and the listener hears A's id. With the new clearChecked, the same start gives a different result: A is unchecked during the pass, currentSelectedViewId stays at View.NO_ID, and the listener is not called, because no selection ever existed from its point of view.

The missing information is one bit, so I add a boolean, clearBeforePreLayout, next to the stored id. A second sentinel id would also work, but it would have to be kept apart from real view ids in every comparison against View.NO_ID. I also decide against making setChecked(View.NO_ID) itself clear early. A caller may pass that value today to mean that it has no preference and rely on the XML default surviving, so a separate function is the compatible choice.

The replay branch is the right place to act on the flag. Letting the replay run and clearing afterwards would also end with an empty group, but the listener would first hear A and then View.NO_ID, two events for a selection the caller never wanted. Unchecking A instead of replaying it avoids both. The shared listener is already attached at that point, and onRadioChecked treats any event that is not suppressed as a new selection, even an uncheck. The uncheck must therefore run under skipCheckingViewsRecursively. onRadioChecked already does exactly that for the previous button, so I move the guarded uncheck into uncheckSilently and use it in both places.

The order of calls matters. If clearChecked is followed by setChecked(B) before layout, B should win, so setChecked drops the flag whenever it receives a real id. In the opposite order, clearChecked goes through setChecked(View.NO_ID), which overwrites the stored B, and then sets the flag. A setChecked(View.NO_ID) after an early clear leaves the flag alone, since it expresses no wish to select anything.

The flag must also end at the right moment. If it outlived the first useful pass, a selection made later could be wiped by the next layout. I reset it after the loop, but only when radioButtons is not empty. A pass that finds no buttons therefore keeps the request waiting, which matches how setChecked keeps storing an id while the list is empty.

After layout, clearChecked needs nothing special. With B selected, setChecked(View.NO_ID) unchecks both buttons, finds no match and passes View.NO_ID to setCurrentSelectedViewId, so the listener hears the change. The flag stays false because radioButtons is not empty. One consequence deserves care: a checked state that the platform restores into a button before the first pre-layout is also cleared by a waiting request. That is what an explicit clear should mean.

Tests should pin down the early clear with A checked in XML, expecting A unchecked, hasSelection false and no listener call. They should also cover clearChecked followed by setChecked(B), the reverse order, and a clear after layout that reports View.NO_ID once. A further case should select a button after an early clear and run another layout pass, to prove that the selection survives. Finally, setChecked(View.NO_ID) before layout should still leave A selected.

@@ -33,6 +33,11 @@
      * registered, and by every handled check event.
      */
     private var selectedViewIdBeforePreLayout = View.NO_ID
+    /**
+     * Set by clearChecked before any button is registered. The next pre-layout then unchecks the
+     * buttons that are checked in XML instead of adopting them as the selection.
+     */
+    private var clearBeforePreLayout = false
 
     interface OnCheckedChangeListener {
         fun onSelectionChanged(radioGroup: ConstraintRadioGroup, selectedViewId: Int)
@@ -59,16 +64,21 @@
             return
         }
         if (group.currentSelectedViewId != View.NO_ID) {
-            group.skipCheckingViewsRecursively = true
             group.radioButtons.find {
                 it.id == group.currentSelectedViewId
-            }.apply {
-                this?.isChecked = false
-            }
-            group.skipCheckingViewsRecursively = false
+            }?.let { group.uncheckSilently(it) }
         }
         group.selectedViewIdBeforePreLayout = button.id
         group.setCurrentSelectedViewId(button.id)
+    }
+
+    /**
+     * Unchecks the button without the shared listener taking the event for a new selection.
+     */
+    private fun uncheckSilently(button: CompoundButton) {
+        skipCheckingViewsRecursively = true
+        button.isChecked = false
+        skipCheckingViewsRecursively = false
     }
 
     override fun init(attrs: AttributeSet?) {
@@ -97,11 +107,19 @@
                 registerRadioButton(child)
                 child.setOnCheckedChangeListener(radioButtonOnCheckedChangeListener)
                 // Attaching a listener does not report existing state, so buttons that are already
-                // checked are replayed through it.
+                // checked are replayed through it, unless a clear request is waiting.
                 if (child.isChecked) {
-                    radioButtonOnCheckedChangeListener.onCheckedChanged(child, child.isChecked)
+                    if (clearBeforePreLayout) {
+                        uncheckSilently(child)
+                    } else {
+                        radioButtonOnCheckedChangeListener.onCheckedChanged(child, child.isChecked)
+                    }
                 }
             }
+        }
+        // A pass that found no buttons has cleared nothing, so the request keeps waiting.
+        if (radioButtons.isNotEmpty()) {
+            clearBeforePreLayout = false
         }
         if (pendingViewId != View.NO_ID) {
             setChecked(pendingViewId)
@@ -115,6 +133,10 @@
         // id unchecks every button and reports View.NO_ID.
         val firstPass = radioButtons.isEmpty()
         selectedViewIdBeforePreLayout = if (firstPass) checkedViewId else View.NO_ID
+        // A real id replaces an earlier clear request that is still waiting.
+        if (checkedViewId != View.NO_ID) {
+            clearBeforePreLayout = false
+        }
         skipCheckingViewsRecursively = true
         var found = false
         radioButtons.forEach {
@@ -129,6 +151,16 @@
         if (!firstPass) {
             setCurrentSelectedViewId(if (found) checkedViewId else View.NO_ID)
         }
+    }
+
+    /**
+     * Unchecks every button. Before any button is registered the request is kept for the next
+     * pre-layout, where it also overrides buttons checked in XML, without a listener call.
+     * setChecked(View.NO_ID) at that stage leaves such buttons checked.
+     */
+    fun clearChecked() {
+        setChecked(View.NO_ID)
+        clearBeforePreLayout = radioButtons.isEmpty()
     }
 
     fun setOnCheckedChangeListener(onCheckedChangeListener: OnCheckedChangeListener?) {
